The XXTEA helper can only encrypt. Anything that receives one of its Base64 strings, such as the card code or transaction type built by the API layer, cannot be turned back into text with the same key. Checking these values means reimplementing the algorithm elsewhere.

Add a public way to turn such a Base64 string and key back into the original UTF-8 text. Malformed ciphertext whose stored length does not fit must be rejected cleanly rather than produce garbage or crash. Existing encryption output must stay byte-for-byte the same.

Today the class exposes a single public entry point, encryptToBase64String. It turns the text and the key into UTF-8 bytes and hands them to the private byte-level encrypt. That method packs the data into little-endian words with toIntArray(data, true), which appends a word holding the byte length. It packs the key with toIntArray(fixKey(key), false), runs the word-level rounds and flattens the result with toByteArray. There is no inverse anywhere, so a string produced here can only be compared, never read back.

The inverse follows from the existing pieces, and I want it to reuse them rather than duplicate them. The key path is identical: fixKey cuts or zero-pads to 16 bytes and toIntArray packs it without a length word. Base64 decoding uses android.util.Base64, which is already imported. Base64.DEFAULT accepts the NO_WRAP output that the encrypt side writes. The ciphertext bytes are always a multiple of four, so toIntArray(data, false) rebuilds the word array exactly.

The word-level decrypt undoes the rounds in reverse order. Encryption starts each round by adding DELTA to sum. Then it updates v[0] through v[n-1] using the right-hand neighbour y and the freshly updated left-hand neighbour z, and last updates v[n], which wraps to v[0]. So the inverse starts with sum at q times DELTA, where q is computed the same way as 6 + 52 / (n + 1). Each round first undoes v[n] using the new v[0] and v[n-1]. It then walks p downward to 1, subtracting mx with z = v[p-1] and y set to the value just restored, and finally restores v[0] with z = v[n]. Only then does it subtract DELTA. The value e is taken from the same sum that encryption used for that round, and p has the same value at every step, so k[p & 3 ^ e] selects the same key word. I drive the loop with the same q-- counter as encryption rather than testing sum for zero. That mirrors the existing code, and the round count is plainly bounded.

Flattening needs to know the real byte length, which sits in the last word. I am changing toByteArray to take an includeLength flag, mirroring toIntArray. Encryption passes false and gets the same data.length << 2 bytes as now, so output for every existing caller, including the card code and password encryption in the API layer, is unchanged. With the flag set, the last word is read as the length m. The word itself is excluded, so the available byte count n drops by four. m is accepted only if it lies between n - 3 and n, because padding is at most three bytes. I also reject a negative m. Otherwise a four-byte input, which skips the rounds because n < 1, could reach new byte[m] with m of -1 to -3 and throw NegativeArraySizeException instead of being rejected.

For a rejected length I return null, and the public method passes that through as null instead of building a String. The file has no exceptions of its own anywhere, and null is the same signal the length check already uses internally. Input that is not valid Base64 at all still raises IllegalArgumentException from Base64.decode, which is the platform's behaviour and worth stating in the header comment only implicitly. A wrong key usually produces a random length word and so yields null. Now and then it may pass the range check and return garbled text; that is inherent to the format, which carries no checksum.

As a worked example, take "1". It is one byte, so toIntArray gives two words, 0x31 and the length 1. Then n is 1 and q is 6 + 52 / 2 = 32 rounds, and the output is 8 bytes, which encode to 12 Base64 characters. Decrypting decodes those 8 bytes back to two words and runs the 32 rounds backwards. The length word reads 1 against n = 8 - 4 = 4. Since 1 is not below 4 - 3 = 1 and not above 4, one byte is kept and "1" comes back. For the five-byte case described in the existing comment there are three words and 12 bytes of ciphertext. Decrypting gives n = 8 and m = 5, which lies within 5 to 8, so the five bytes return.

The empty string round-trips as well. The byte-level encrypt returns an empty array unchanged, which encodes to an empty string. The new byte-level decrypt has the same data.length == 0 guard, so decoding yields an empty array and the result is an empty string. Tampered ciphertext, such as 12 bytes whose last word decrypts to 20, is rejected with null. So are 4 bytes whose single word is not between 0 and 0.

A test should pin down several things. Round trips must hold for empty, one-byte, exactly-four-byte and multi-byte UTF-8 text with both a short and an over-long key. Encryption output for a fixed input and key must equal what it is today. Decrypting with a wrong key or with truncated or tampered ciphertext must yield null or differ from the original rather than throw. I am updating the header comment so it describes decryption and the null result, and I leave the existing comments on the rounds untouched, since they remain true.

@@ -2,7 +2,9 @@
  * Encrypts a UTF-8 string with XXTEA and returns it as unwrapped Base64. The data and key are
  * packed little-endian into 32-bit words: the data is followed by a word holding its byte length,
  * and the key is cut or zero-padded to 16 bytes. Rounds then mix each word with its neighbours and
- * a key word.
+ * a key word. Decryption runs the rounds backwards, then checks the stored length word against
+ * the number of bytes before cutting off the padding; ciphertext whose length word does not fit
+ * is rejected with null.
  */
 package com.galdador.utils;
 
@@ -19,11 +21,23 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    public static String decryptBase64StringToString(String data, String key) {
+        byte[] bytes = decrypt(Base64.decode(data, Base64.DEFAULT), key.getBytes(UTF_8));
+        return bytes == null ? null : new String(bytes, UTF_8);
+    }
+
     private static byte[] encrypt(byte[] data, byte[] key) {
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)));
+        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+    }
+
+    private static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
     }
 
     private static int[] encrypt(int[] v, int[] k) {
@@ -45,6 +59,27 @@
             y = v[0];
             // The last word wraps round and takes v[0] as its neighbour; p equals n at this point.
             z = v[n] += mx(sum, y, z, p, e, k);
+        }
+        return v;
+    }
+
+    private static int[] decrypt(int[] v, int[] k) {
+        int n = v.length - 1;
+        if (n < 1) {
+            return v;
+        }
+        int p, q = 6 + 52 / (n + 1);
+        int z, y = v[0], sum = q * DELTA, e;
+        while (q-- > 0) {
+            // Same sum, e and p as the matching encryption round, so the same key words are used.
+            e = sum >>> 2 & 3;
+            for (p = n; p > 0; p--) {
+                z = v[p - 1];
+                y = v[p] -= mx(sum, y, z, p, e, k);
+            }
+            z = v[n];
+            y = v[0] -= mx(sum, y, z, p, e, k);
+            sum = sum - DELTA;
         }
         return v;
     }
@@ -78,8 +113,18 @@
         return result;
     }
 
-    private static byte[] toByteArray(int[] data) {
-        byte[] result = new byte[data.length << 2];
+    private static byte[] toByteArray(int[] data, boolean includeLength) {
+        int n = data.length << 2;
+        if (includeLength) {
+            // The last word holds the byte length; padding is at most 3 bytes.
+            int m = data[data.length - 1];
+            n -= 4;
+            if (m < 0 || m < n - 3 || m > n) {
+                return null;
+            }
+            n = m;
+        }
+        byte[] result = new byte[n];
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
